Once one of the invite or school-list requests is sent, its result always reaches the callback, even if the dialog or presenter that asked for it is long gone. The model offers no way to say that nobody is waiting any more, so a late answer can act on a closed screen.

Let the owner of a `BabyInviteModel` call `cancelPendingRequests()` to drop the outcome, success or failure, of everything sent so far. The model must stay usable for new requests afterwards, and callers that never cancel should notice no difference.

All four requests in this model end in an anonymous `ParseTaskListener`, and each of those overrides `hasCanceled` with a plain `return false`. The listener type therefore already asks whether anyone still wants the answer, and this model always says yes. Whatever the owner does after sending, the listener claims to be live, and its `onResult` and `onTaskError` call `onSuccess` and `onFail` with no condition of their own.

That matters because the owners are short-lived. `BabyJoinSchoolDialog` and `CheckBabyDialog` create a `BabyInviteModel` and send `loadConfirmJoinSchool` through it, and the first also sends `loadInvite`. A dialog can be dismissed while a request is on the network. The callback then runs against something the user has closed, and what it does there is up to each caller. The model is the right place to offer a way out, since it creates the listeners and is the only party that can change what `hasCanceled` answers.

The wanted operation is one call on the model, `cancelPendingRequests()`, which marks everything sent so far as no longer wanted. I do not want a handle per request. The `load` methods return void, at least two of them implement the contract interface, and changing their signatures would spread into other files. An owner that goes away has no use for any of its outstanding answers, so the model as a whole is the natural unit.

The simplest implementation is a boolean that cancelling sets and every listener reads. It goes wrong on reuse. If the flag stays set, the model is dead after the first cancel, and a dialog that is shown again gets no answers. If the next request clears it, an older request still on the network comes back to life and delivers after all. A single flag cannot tell requests sent before the cancel from those sent after it.

A counter can. The model keeps `cancelCount`, each listener copies its value when it is created, and `hasCanceled` compares the copy with the current value. Cancelling increments the counter, so every existing listener differs from it from then on, while a listener created afterwards copies the new value and starts out live. Nothing has to be registered or cleaned up, and the model needs no list of outstanding listeners.

Take `loadInvite` with studentId "42" and verifyId 7 on a fresh model, and suppose the dialog closes before the response arrives. Under the present lines `hasCanceled` answers false, and `onResult` passes the `InviteBabyBean` to `onSuccess`. Under the new ones the listener has copied 0, the cancel moves the counter to 1, and `hasCanceled` evaluates 0 != 1, which is true. The listener now reports that it is cancelled.

Suppose the dialog then opens again and sends the same request. The second listener copies 1, compares 1 with 1 and answers false, so its result is delivered normally. The first still holds 0 and remains cancelled, even if its response arrives after the second one. Another cancel moves the counter to 2, and both listeners are then out of date. This is the case the boolean cannot handle.

The comparison belongs in one place, not in four copies. I put it in a private abstract inner class, `CancelableListener`, which extends `ParseTaskListener` and supplies only `hasCanceled`. The anonymous listeners extend that class and lose their own override. It has to be an inner class and not a static one, because it reads the counter of the model that created it. The present anonymous classes are created in instance methods in the same way, so this introduces no new kind of tie between listener and model.

I considered moving `onResult` and `onTaskError` into the shared class too, since their bodies are nearly the same everywhere. I leave them where they are. The purpose here is cancellation, and two of the listeners are typed while two are raw. `loadInvite` and `loadMySchool` pass a class to the constructor and the other two pass nothing, so the shared class offers both constructors and forwards to the matching one in the parent. The raw uses stay raw, which keeps whatever parsing the no-argument form implies.

The real dependency is how the HTTP layer uses `hasCanceled`. It probably asks just before handing over a result or an error, because the hook has little other purpose, but this should be confirmed in `HttpManager`. It is also worth confirming that the question is asked on the UI thread. If it is asked on a worker thread and the delivery is posted afterwards, a cancel that falls between the two could still let one answer through.

Since I cannot assume which thread asks, the counter is an `AtomicInteger`. A cancel made on the UI thread is then visible to a request thread straight away, and the increment is safe wherever it happens. A plain int would do if everything stayed on one thread, but the atomic type costs one import and removes the question.

Cancelling does not recall anything from the server. For the invite details and the school list that is harmless, as only an unwanted answer is dropped. For `loadConfirmJoinSchool` it is worth spelling out, because the join may well take effect although the caller never hears of it. I say so in the comment on that method and in the one on `cancelPendingRequests`, so that nobody takes the call for an undo. The overview comment at the top also has to change, since it says that every listener returns false.

For existing callers nothing moves. If `cancelPendingRequests()` is never called, the counter stays at 0, every listener compares 0 with 0, and `hasCanceled` answers false as it does now. Paths, versions, parameters and the order in `onTaskError`, base handler first and `onFail` second, are untouched. Owners that hold the concrete model type, as `CheckBabyDialog` does, can call the new method at once. Code that holds only the contract interface would need the method added there, which I leave for the moment when a presenter wants it.

A test should capture the listener that each of the four methods sends and check three things. It answers false before any cancel, true after one, and still true after a second cancel or a later request. A listener created after the cancel must answer false and deliver to its callback. One more check should cancel one model and confirm that a request sent through another is unaffected, which follows from the counter being an instance field.

@@ -2,9 +2,11 @@
  * Sends the invite and school-list requests to the server and hands each result to an
  * IDataCallBack. Every method builds an XMNewRequestParam from an endpoint path and a version,
  * puts the parameters, and sends it with HttpManager.requestOnUiThread. The anonymous
- * ParseTaskListener then forwards the parsed result to onSuccess, or the ResultBean2 code and
- * message to onFail. Every listener returns false from hasCanceled. Each error path calls the base
- * onTaskError before notifying the callback.
+ * CancelableListener then forwards the parsed result to onSuccess, or the ResultBean2 code and
+ * message to onFail. Each error path calls the base onTaskError before notifying the callback.
+ *
+ * An owner that goes away can call cancelPendingRequests. Listeners created before that call
+ * return true from hasCanceled from then on, while requests sent later are delivered as usual.
  */
 package com.bridarex.parent.baby.model;
 
@@ -20,7 +22,15 @@
 import com.quatevex.common.request.ParseTaskListener;
 import com.quatevex.ui.uibase.model.IDataCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BabyInviteModel extends BaseParentModel implements BabyInviteToSchoolContract.IModel {
+
+    /**
+     * How often cancelPendingRequests has been called. Every listener remembers the value it
+     * started with. Atomic because hasCanceled may be asked on another thread than the cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * code is sent as studentId and may be null. The response is parsed into InviteBabyBean, so
@@ -32,15 +42,10 @@
         request.put("studentId", code);
         request.put("verifyId", verifyId);
         request.put("operSource", operSource);
-        HttpManager.requestOnUiThread(request, new ParseTaskListener<InviteBabyBean>(InviteBabyBean.class) {
+        HttpManager.requestOnUiThread(request, new CancelableListener<InviteBabyBean>(InviteBabyBean.class) {
             @Override
             public void onResult(InviteBabyBean result) {
                 callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
 
             @Override
@@ -60,15 +65,10 @@
     public void loadIsStudentDeleted(String code,final IDataCallBack callback) {
         XMNewRequestParam request = new XMNewRequestParam("/parent/joinbaby/isdelete", "v1.0");
         request.put("studentId", code);
-        HttpManager.requestOnUiThread(request, new ParseTaskListener() {
+        HttpManager.requestOnUiThread(request, new CancelableListener() {
             @Override
             public void onResult(Object result) {
                 callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
 
             @Override
@@ -79,21 +79,20 @@
         });
     }
 
+    /**
+     * Asks the server to carry out the join. Cancelling afterwards only drops the answer, so the
+     * join may still take effect without the callback hearing of it.
+     */
     @Override
     public void loadConfirmJoinSchool(String code,String codeSel, long verifyId,final IDataCallBack callback) {
         XMNewRequestParam request = new XMNewRequestParam("/parent/joinbaby/confirm", "v2.0");
         request.put("babyUid", code);
         request.put("popStudentId", codeSel);
         request.put("verifyId", verifyId);
-        HttpManager.requestOnUiThread(request, new ParseTaskListener() {
+        HttpManager.requestOnUiThread(request, new CancelableListener() {
             @Override
             public void onResult(Object result) {
                 callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
 
             @Override
@@ -121,15 +120,10 @@
         request.put("pageindex", pageIndex);
         request.put("selindex", selIndex);
         request.put("status", status);
-        HttpManager.requestOnUiThread(request, new ParseTaskListener<MySchool>(MySchool.class) {
+        HttpManager.requestOnUiThread(request, new CancelableListener<MySchool>(MySchool.class) {
             @Override
             public void onResult(MySchool result) {
                 callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
 
             @Override
@@ -139,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Marks every request sent through this model so far as cancelled, for an owner that no longer
+     * waits for the results. Requests already sent are not recalled from the server. The model can
+     * be used again right away, and later requests are not affected.
+     *
+     * Not part of the contract interface, so callers must hold a BabyInviteModel to use it.
+     */
+    public void cancelPendingRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Base of all listeners in this model. It counts as cancelled as soon as cancelPendingRequests
+     * has been called after its creation, and stays so whatever is requested later.
+     */
+    private abstract class CancelableListener<T> extends ParseTaskListener<T> {
+
+        private final int cancelCountAtStart = cancelCount.get();
+
+        CancelableListener() {
+            super();
+        }
+
+        CancelableListener(Class<T> resultClass) {
+            super(resultClass);
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return cancelCountAtStart != cancelCount.get();
+        }
+    }
 }
